Sticker category rows break whenever a category cannot be fully shown. If a category folder under the sticker folder is empty or missing, or a category name is empty, binding stops partway. The row then keeps the thumbnail, title and tap target of whatever row it was recycled from, so tapping it can open a different category, or the tap does nothing. Each row should always show its own state: no thumbnail when there is no usable first file, its own title, and a tap that opens its own category. One bad category must not affect other rows.

In onBindViewHolder all the work sits inside one outer try that catches Exception, with a smaller try inside it that catches only IOException around the thumbnail. The thumbnail step lists the category folder with activity.getAssets().list, opens children[0], decodes it, closes the stream and calls holder.thumbnail.setImageBitmap. After that the title is built with substring(0, 1).toUpperCase() plus substring(1), and then the container gets a new StickerCategoryClickListener for this position.

The comments in the method already describe two ways this fails. If the category folder is empty, children[0] throws ArrayIndexOutOfBoundsException. The inner catch does not handle that, so it reaches the outer catch, and both the title and the click listener are skipped. AssetManager.list returns an empty array for a path that does not exist, so a missing category folder takes the same path. If the category name is empty, substring(0, 1) throws StringIndexOutOfBoundsException and the click listener is skipped.

Those comments only say the row misses its title or listener. The real damage is larger because RecyclerView reuses holders. A skipped setImageBitmap, setText or setOnClickListener does not leave the view blank. It leaves whatever the holder showed for its previous position. A row for an empty category can therefore show another category's thumbnail and title, and because the old StickerCategoryClickListener is still attached, a tap starts StickerActivity with the other category's mainCat path. The IOException branch has a quieter form of the same problem. When list or open fails there, the title and listener are still set, but the thumbnail stays stale.

What I want is for every bind to set all three views unconditionally, each from its own position. The cleanest way to get that from this code is to split the two fragile computations into small private helpers that cannot throw for these inputs. Then onBindViewHolder becomes three straight assignments. One helper, loadThumbnail, takes the category name and returns a Bitmap or null. The other, formatTitle, takes the category name and returns the display string. A null from loadThumbnail goes straight to setImageBitmap(null), which clears the image, so the stale-thumbnail case disappears without a separate branch.

I considered a smaller alternative: keep the existing structure and move the title and listener lines ahead of the thumbnail block. That would fix the missing listener for empty folders, but it would still leave a stale thumbnail whenever loading fails. It would also still need a guard for the empty name, or setOnClickListener would be skipped again. Giving each step its own failure handling says directly what the bind guarantees, and it keeps the outer catch from hiding ordinary data problems.

Inside loadThumbnail I check for an empty children array and return null instead of indexing it. I also handle a null array, although list should not return one. IOException from list or open is still printed with printStackTrace, as the code does now, and the helper then returns null. I also move the close of the stream into a finally block guarded by a null check. The present code closes the stream only after decodeStream returns. Since the helper now has several return paths, a finally is the natural place for the close, and the stream is not left open if anything between open and return fails. The close keeps the same IOException handling style.

For formatTitle, an empty name returns an empty string. Every non-empty name gets the same upper-cased first character followed by the rest, exactly as before. Setting an empty title is deliberate. Skipping setText would bring back the stale-title problem this work is meant to remove. The comment that explained the capitalisation and the failure for an empty name is no longer true where it stands, so it moves to the helper and is reworded. The comment about ArrayIndexOutOfBoundsException describes behaviour that no longer exists and goes away, replaced by a short note on why the thumbnail is always reassigned.

I keep the outer try/catch around the three assignments. The cast to CategoryHolder and the listener constructor are not expected to fail, but the adapter has always swallowed bind errors. Changing that could turn an unforeseen problem into a crash in screens that open the adapter for both the men's and women's sticker folders. The header comment at the top of the file says each bind decodes the first file and sets the title. I extend it to say the thumbnail is cleared when there is no readable file and that every row gets its listener.

For a normal category the result is unchanged. Take folder "stickers" and a category "flowers" whose folder lists "a.png". Today the adapter opens "stickers/flowers/a.png", shows its bitmap, shows the title "Flowers", and a tap starts StickerActivity with mainCat "stickers/flowers" and the title extra "flowers". The new code produces exactly the same values.

Now take a category "hats" whose folder is empty, bound into a holder that last showed "flowers". Today list returns an empty array, children[0] throws, and the outer catch prints it. The row still shows the flowers bitmap and the title "Flowers", and a tap opens "stickers/flowers". With the new code loadThumbnail returns null, so the image is cleared, the title becomes "Hats", and a tap opens "stickers/hats". An empty category name recycled from the same holder gives a cleared image if its folder has no usable first file, a blank title, and a listener for its own position, where today it keeps the flowers listener.

No caller has to change. The constructor, the public fields categories, activity and folder, and getItemCount stay as they are, and StickerCategoryClickListener keeps reading adapter.folder and adapter.categories[position] as before. The new helpers are private. What a caller can notice is only the corrected rows: a cleared thumbnail instead of a stale one, the row's own title, and a working tap target for categories that used to be skipped.

A test should bind an empty category into a holder previously bound to a populated one. It should then assert that the thumbnail drawable is null, the title matches the new category, and a click on the container launches an intent whose mainCat ends with the new category name. A separate test should confirm that formatTitle returns an empty string for an empty name and "Flowers" for "flowers". A third test should confirm that a category whose first file decodes normally still shows that bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows each sticker category, an assets subfolder of folder, as a thumbnail and a capitalised
  * title, and opens that category on tap. Each bind lists the category folder, decodes its first
- * file as the thumbnail and sets the title. A tap on the container goes to
+ * file as the thumbnail (or clears the thumbnail when the folder has no readable file) and sets
+ * the title. Every row gets its own click listener, even when its thumbnail or title cannot be
+ * made, so a recycled row never keeps another category's state. A tap on the container goes to
  * StickerCategoryClickListener, which starts StickerActivity with the category path.
  */
 package app.editor.adapters;
@@ -66,23 +68,10 @@
 
         try {
             CategoryHolder holder = (CategoryHolder) viewHolder;
-            try {
-                // The first file of the category folder serves as its thumbnail
-                String[] children = activity.getAssets().list(this.folder + "/" + categories[position]);
-                // An empty category folder makes children[0] throw ArrayIndexOutOfBoundsException,
-                // which the inner IOException catch does not handle. The outer catch takes it, so
-                // that row never gets its title or click listener.
-                InputStream is = activity.getAssets().open(this.folder + "/" + categories[position] + "/" + children[0]);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                holder.thumbnail.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Upper-cases the first character and keeps the rest, so flowers becomes Flowers. An
-            // empty name throws StringIndexOutOfBoundsException, which the outer handler catches
-            // before the click listener is set.
-            holder.title.setText((categories[position].substring(0, 1)).toUpperCase() + categories[position].substring(1));
+            // A recycled holder still shows the previous row's thumbnail, title and listener, so
+            // all three are always replaced; the thumbnail with null when there is no usable file.
+            holder.thumbnail.setImageBitmap(loadThumbnail(categories[position]));
+            holder.title.setText(formatTitle(categories[position]));
             holder.container.setOnClickListener(new StickerCategoryClickListener(this, position));
         } catch (Exception e) {
             try {
@@ -91,6 +80,45 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the first file of the category folder as its thumbnail. Returns null when the folder
+     * is empty or missing, or cannot be read, so that the caller clears a recycled thumbnail.
+     */
+    private Bitmap loadThumbnail(String category) {
+        String path = this.folder + "/" + category;
+        InputStream is = null;
+        try {
+            String[] children = activity.getAssets().list(path);
+            if (children == null || children.length == 0) {
+                return null;
+            }
+            is = activity.getAssets().open(path + "/" + children[0]);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest, so flowers becomes Flowers. An empty
+     * name stays empty instead of failing.
+     */
+    private String formatTitle(String category) {
+        if (category.length() == 0) {
+            return "";
+        }
+        return category.substring(0, 1).toUpperCase() + category.substring(1);
     }
 
     /**
